This object carries a type and a probability, but nothing helps a caller judge whether the result can be trusted. The setter accepts any double, including negatives, values above 1 and NaN, so every caller that wants to show or filter a result must write its own range check and threshold comparison, and these can easily disagree. Please add a built-in way to tell whether the stored probability is usable, whether the result meets a caller-chosen confidence threshold, and to get the probability as a whole percentage for display. An invalid value should yield a clear "unknown" result rather than nonsense.

Today the class stores `type` and `probability` as two independent fields. `getProbability` returns whatever `setProbability` was given, and the javadoc on the field says plainly that no bounds are enforced: negatives, values above 1 and NaN are all kept, and a fresh object reports 0.0. This object sits inside a larger bean as its `face_shape` member through `getFace_shape`/`setFace_shape`, so it is probably handed to display or decision code that needs to know whether the pair is meaningful. None of that judgement lives here, so each caller must repeat it.

The missing piece is a small set of read-only questions about the pair. First, is the probability a usable value at all? Second, does the result reach a threshold the caller chooses? Third, what whole percentage should be shown? I want all three in one place so they agree. For example, a percentage shown for a value of 1.5 should not read 150 while a threshold check rejects the same value.

I am not going to clamp or reject values in `setProbability`. That would change what callers get today. Code that stores 1.5 and reads it back would suddenly see 1.0 or an exception, and the field comment says explicitly that any double is stored. The new helpers only read the fields, so setter and getter behaviour stays exactly as it is, and the field comment only gains a sentence saying how the helpers treat out-of-range values.

Validity is a single expression: `probability >= 0.0 && probability <= 1.0`. Because every comparison with NaN is false, NaN falls out without a separate test. Both infinities fail one of the bounds. A fresh object holds 0.0 and therefore counts as valid, and the javadoc says so. I place `hasValidProbability` right after `getProbability` because the other two methods build on it.

The confidence check takes the threshold as a parameter. I deliberately do not add a no-argument form with a built-in default. Any default cut-off would be a guess about the caller's domain, and the caller is the one who knows it. The threshold itself is validated with the same negated-range form, `!(threshold >= 0.0 && threshold <= 1.0)`, so a NaN threshold throws as well. Passing a bad threshold is a programming error, and failing loudly is better than quietly answering false. The method also requires a non-null, non-empty `type`, because a probability with no type attached says nothing. The comparison is `probability >= threshold`, so a value exactly at the threshold counts as confident, and the javadoc states that.

The percentage uses `Math.round(probability * 100.0)` cast to int. For invalid values it returns a sentinel rather than a misleading number. I make the sentinel a public constant, `UNKNOWN_PERCENT = -1`, so callers compare against a name and not a magic number. It is static, so it adds nothing to an instance's serialized state. A fixed sentinel is simpler for display code than a boxed Integer that could be null, and -1 can never be a valid result, since valid inputs give 0 through 100.

Some examples with `type` set to "A". With probability 0.874, the only thing a caller has today is the raw getter returning 0.874. After the change, `hasValidProbability()` is true, `getProbabilityPercent()` gives 87, `isConfident(0.8)` is true and `isConfident(0.9)` is false. With probability 0.875 the percentage rounds to 88, because 87.5 rounds up. With probability 1.5 the getter still returns 1.5. The helpers report it as invalid, so the percentage is -1 and `isConfident(0.5)` is false. With `type` null and probability 0.99, `isConfident(0.5)` is false while the percentage is still 99, because the percentage only describes the number. `isConfident(1.2)` and `isConfident(Double.NaN)` throw IllegalArgumentException whatever the fields hold.

There is one side effect to weigh. The class declares no serialVersionUID, and its javadoc already warns that any change to the members changes the computed one. Adding public methods and a public static field does change it, so Java-serialized copies written before this change would not load afterwards. The instance fields themselves are untouched. The bean is probably filled from JSON rather than kept in Java serialization streams, but that still has to be checked before release. I leave that warning comment as it stands, because it stays accurate. I also extend the class header comment to mention the combined check and to note that it never writes a field. That keeps the header's statement true that call order does not affect the end state.

A test should cover the following. A fresh object is valid and gives percentage 0. Values just outside the range, -0.0001 and 1.0001, are invalid and give -1. NaN and both infinities are invalid. The boundaries 0.0 and 1.0 are valid, giving 0 and 100. Rounding at 0.875 gives 88. `isConfident` is true at exactly the threshold and false just below it. It is false for a null or empty type. It throws for thresholds below 0, above 1 and NaN. Finally, none of the helpers changes what `getProbability` or `getType` return afterwards.

Nothing else needs to change. The filler methods and their getters are unrelated to this feature and stay as they are. No import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -3,6 +3,9 @@
  * fields that have getters but are filled only by no-argument methods storing fixed values. The
  * class is Serializable, and the members do not depend on each other, so any call order gives the
  * same end state. Before its filler runs, an int field reads 0 and a String field reads null.
+ * The type and probability can also be judged together: a validity check, a confidence check
+ * against a caller-chosen threshold and a whole-percentage view. These only read the fields and
+ * never change any of them.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -13,11 +16,17 @@
  * older serialized objects from loading.
  */
 public class ZJSRachisGastralgicO implements Serializable {
+    /**
+     * Returned by {@link #getProbabilityPercent()} when the stored probability is not valid.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private int uttermost_engrave_filiciform;
     private String type;
     /**
      * No bounds are enforced: the setter stores any double, including negatives, values above 1
-     * and NaN. A fresh object reports 0.0.
+     * and NaN. A fresh object reports 0.0. The helper methods treat anything outside 0.0 to 1.0,
+     * NaN included, as an invalid probability but leave the stored value untouched.
      */
     private double probability;
     private String submarginal_embattle_sabalo;
@@ -34,6 +43,14 @@
 
     public double getProbability() {
         return probability;
+    }
+
+    /**
+     * Returns true when the stored probability lies between 0.0 and 1.0 inclusive. NaN and both
+     * infinities are invalid. A fresh object holds 0.0 and therefore counts as valid.
+     */
+    public boolean hasValidProbability() {
+        return probability >= 0.0 && probability <= 1.0;
     }
 
     public void setProbability(double probability) {
@@ -86,4 +103,27 @@
     public void bring_about_misguide_migration_carbolic(){
         misguide_migration_carbolic = "\u9655\u897f\u79e6\u98ce\u76db\u4e16\u6587\u5316\u4f20\u5a92,\u53d1\u52a8\u5f15\u64ce \u6f8e\u6e43\u6fc0\u60c5,\u6211\u7528\u901f\u5ea6\u8ffd\u8d76\u9752\u6625,\u6709\u4f60\u540c\u884c\u4e00\u8d77\u5206\u4eab,\u7ec8\u70b9\u54cd\u8d77\u7684\u638c\u58f0,\u52a0\u901f\u524d\u884c \u98ce\u5f88\u52a8\u542c,\u98ce\u5c18\u6d47\u94f8 \u4e00\u679a\u529f\u52cb,\u704c\u6ce8\u4fe1\u5fc3 \u8dd1\u5230\u6700\u540e,\u7ed9\u81ea\u5df1\u753b\u4e0a\u6ee1\u5206,\u4f60\u61c2\u6216\u4e0d\u61c2\u90fd\u6ca1\u6709\u7528,\u8d5b\u9053\u6709\u6211\u96c4\u98ce,\u8c6a\u60c5\u5728\u5fc3\u4e2d\u71c3\u70e7\u7684\u662f\u68a6,\u9752\u6625\u6709\u56f0\u4e0d\u4f4f\u7684\u51b2\u52a8,\u62d0\u5f2f\u6216\u76f4\u7ebf\u6211\u90fd\u8ddf\u4ece,\u8d5b\u9053\u770b\u6211\u96c4\u98ce,\u8d85\u8d8a\u4e86\u81ea\u5df1\u7efd\u653e\u7684\u662f\u68a6,\u5e74\u534e\u662f\u6700\u5962\u4f88\u7684\u5149\u8363,\u6325\u6c57\u662f\u4e3a\u4e86\u770b\u89c1\u7b11\u8138,\u8d5b\u9053\u662f\u4e3a\u4e86\u751f\u547d\u4f53\u9a8c,\u52a0\u901f\u524d\u884c \u98ce\u5f88\u52a8\u542c,\u98ce\u5c18\u6d47\u94f8 \u4e00\u679a\u529f\u52cb,\u704c\u6ce8\u4fe1\u5fc3 \u8dd1\u5230\u6700\u540e,\u7ed9\u81ea\u5df1\u753b\u4e0a\u6ee1\u5206,\u4f60\u61c2\u6216\u4e0d\u61c2\u90fd\u6ca1\u6709\u7528,\u8d5b\u9053\u6709\u6211\u96c4\u98ce,\u8c6a\u60c5\u5728\u5fc3\u4e2d\u71c3\u70e7\u7684\u662f\u68a6,\u9752\u6625\u6709\u56f0\u4e0d\u4f4f\u7684\u51b2\u52a8,\u62d0\u5f2f\u6216\u76f4\u7ebf\u6211\u90fd\u8ddf\u4ece,\u8d5b\u9053\u770b\u6211\u96c4\u98ce,\u8d85\u8d8a\u4e86\u81ea\u5df1\u7efd\u653e\u7684\u662f\u68a6,\u5e74\u534e\u662f\u6700\u5962\u4f88\u7684\u5149\u8363,\u6325\u6c57\u662f\u4e3a\u4e86\u770b\u89c1\u7b11\u8138,\u8d5b\u9053\u662f\u4e3a\u4e86\u751f\u547d\u4f53\u9a8c,\u4f60\u61c2\u6216\u4e0d\u61c2\u90fd\u6ca1\u6709\u7528,\u8d5b\u9053\u6709\u6211\u96c4\u98ce,\u8c6a\u60c5\u5728\u5fc3\u4e2d\u71c3\u70e7\u7684\u662f\u68a6,\u9752\u6625\u6709\u56f0\u4e0d\u4f4f\u7684\u51b2\u52a8,\u62d0\u5f2f\u6216\u76f4\u7ebf\u6211\u90fd\u8ddf\u4ece,\u8d5b\u9053\u770b\u6211\u96c4\u98ce,\u8d85\u8d8a\u4e86\u81ea\u5df1\u7efd\u653e\u7684\u662f\u68a6,\u5e74\u534e\u662f\u6700\u5962\u4f88\u7684\u5149\u8363,\u6325\u6c57\u662f\u4e3a\u4e86\u770b\u89c1\u7b11\u8138,\u8d5b\u9053\u662f\u4e3a\u4e86\u751f\u547d\u4f53\u9a8c";
     }
+
+    /**
+     * Returns true when a non-empty type is set, the probability is valid and it is at least the
+     * given threshold. The threshold must lie between 0.0 and 1.0 inclusive; anything else, NaN
+     * included, throws IllegalArgumentException.
+     */
+    public boolean isConfident(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        return type != null && !type.isEmpty() && hasValidProbability() && probability >= threshold;
+    }
+
+    /**
+     * Returns the probability as a whole percentage rounded to the nearest integer, from 0 to 100,
+     * or UNKNOWN_PERCENT when the stored value is not a valid probability.
+     */
+    public int getProbabilityPercent() {
+        if (!hasValidProbability()) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.round(probability * 100.0);
+    }
 }
